The inventory search view model forgets its search criteria once a query is sent, so a screen wanting up-to-date documents must keep the dates and voucher number itself. Let screens repeat the latest search as it was; before any search, this should do nothing.

Right now query takes startDate, endDate and voucherNumber as parameters, raises the loading flag and starts building a request. The fields I see hold only the outcome, queryState and _inventorys, and nothing about what was asked. Stock counts change while people work, so a document list goes stale, yet the object that owns the list cannot renew it. A screen has to hold on to the three strings and pass them in again.

I want the view model to remember the criteria at the top of query and offer a refresh method that hands them back to query. Going through query keeps a single path for the request and the loading flag, so a repeated search behaves just like the first. Keeping the built request object instead would also freeze whatever else went into it, so I prefer the plain arguments. I store them when the call starts rather than when it succeeds, which means refresh also serves as a retry after a failed search.

Take query("", "", "A"). Today the three values are gone once the method returns. With the change, refresh calls query("", "", "A") again. After query("20240101", "20240131", "") it repeats the date-range search, because the empty voucher is remembered as an empty string. That matters for the guard: I test lastVoucherNumber against null, not for emptiness, since an empty voucher is a valid search. Before any query the field is null, so refresh returns without touching the loading flag.

Existing callers pass the same three arguments and need no change; the screens still have to call refresh where they want it. Calling it while a search is running starts a second one, just as calling query twice does. A test should pin down that refresh before any query sends nothing, that it repeats the most recent of two searches, and that a date-range search is repeated with both dates.

@@ -52,16 +52,38 @@
      */
     private MutableLiveData<List<WarehouseInventoryQueryModelView>> _inventorys = new MutableLiveData<>();
 
+    /**
+     * Criteria of the latest query call, kept so that refresh can send them again.
+     * lastVoucherNumber is null until the first query.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastVoucherNumber;
+
     public WarehouseInventorySearchViewModel(Application application) {
         super(application);
     }
 
 
     /**
+     * Repeats the latest query with the same criteria, whether it succeeded or failed. Does
+     * nothing before the first query.
+     */
+    void refresh() {
+        if (lastVoucherNumber == null) {
+            return;
+        }
+        query(lastStartDate, lastEndDate, lastVoucherNumber);
+    }
+
+    /**
      * voucherNumber must be non-null, since isEmpty() is called on it. An empty string switches
      * the request to a date-range search.
      */
     void query(String startDate, String endDate, String voucherNumber) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastVoucherNumber = voucherNumber;
         _isLoading.setValue(true);
         SapApi sapApi = SapClient.getInstance().getSapApi();
 
